Every push notification is posted under one fixed id, so each new message silently replaces whatever notification is already showing. When the server sends updates about two different matches in a row, the user only ever sees the last one. The backend should be able to say, per message, which notification a message belongs to: messages for the same match keep replacing each other, while messages for different matches appear side by side. Existing payloads that say nothing about this must behave exactly as today, and a malformed value must never stop the notification from showing.

Right now onMessageReceived reads image, title, message and crichead from the data map and then builds one of two notifications. Both the plain builder and the big-picture builder end in notificationManager.notify(1, notification), and the comment beside the first call says as much: every notification replaces the previous one instead of stacking. The id is a literal, so nothing in the payload can influence it.

That is the whole cause. The Android notification manager keys posted notifications by id (and tag, which is unused here), so a constant id means a single slot. For a cricket app that may push score changes for several matches, a single slot means an update for one match wipes out the unread update for another.

The fix that follows from the code is to take the id from the payload, the same way every other behaviour here is driven by a data key. I read an optional notification_id key next to the existing reads of image, title, message and crichead, turn it into an int, and pass that int to both notify calls. I considered deriving the id from match_id instead, since that key already exists, but match_id is only read inside the pre-O crichead branch, its format is unknown to me, and a server may want to group notifications differently from matches. An explicit key keeps the choice with the sender and changes nothing for payloads that lack it.

Parsing needs care because payload values are strings from the network. I put it in a small static helper so it can be tested without a service instance. A null value (key absent) or a blank one falls back to a default of 1, which is exactly the id used today. Otherwise I trim and call Integer.parseInt; a NumberFormatException, which covers letters, decimals and numbers outside int range, also falls back to 1. Zero and negative ids are legal for notify, so I keep them as given rather than inventing a rule. The default goes into a named constant so the field initialiser, the helper and the comments agree.

The new field gets its own comment rather than sharing the existing one, because that comment promises that a missing key leaves the field null, which would be false for an int that falls back to the default. Like the other fields it is overwritten on every message, so it only ever holds the latest message's id.

The comment above the first notify call has to change too: it currently says both branches post with id 1. It now says both branches post with notificationId, that equal ids replace and different ids stack, and that payloads without the key still share the default and keep replacing one another.

Some things stay as they are on purpose. The PendingIntent still uses request code 0 and an intent to SplashActivity with no extras; since the intents are identical, sharing one PendingIntent across several notifications is harmless, and adding per-message extras would be a separate feature. The image message that has an image URL but lacks title or message still posts nothing; the id it parsed is simply unused. The ringtone still plays after every message, and the chat head handling is untouched.

Two examples. A payload with title "Score", message "IND 120/3" and no notification_id gives notify(1, ...) today and, through the fallback, notify(1, ...) afterwards, so it replaces the previous notification exactly as before. Two payloads, the first with notification_id "7" and the second with notification_id " 12 ", today both land on id 1 and only the second is visible; afterwards they post under 7 and 12 and both remain in the shade. A payload with notification_id "abc" or "99999999999" gives notify(1, ...), the same as a missing key.

On the server side nothing is required: the key is optional, and existing senders keep today's single-slot behaviour. There is no stored format involved, since the id lives only in the running notification manager.

For tests, the helper deserves direct cases: null, empty and whitespace-only strings give 1; "7" gives 7; " 12 " gives 12; "-3" gives -3; "abc", "1.5" and "99999999999" give 1. At the service level, the existing test that drives onMessageReceived with a RemoteMessage can be extended to send two plain messages with different notification_id values and check, through the Robolectric notification manager shadow, that two notifications are active under those ids, and that two messages without the key leave a single notification under id 1.

@@ -51,6 +51,17 @@
      */
     String imageUrl = null, title = null, message = null;
     String cricHeadFlag = "";
+    /**
+     * Id used when the payload carries no usable notification_id, matching the single id every
+     * notification shared before the key existed.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
+     * Id under which the latest message's notification is posted. Messages sharing an id replace
+     * one another; different ids stack. Unlike the fields above it never becomes null: a missing
+     * or unusable notification_id gives DEFAULT_NOTIFICATION_ID.
+     */
+    int notificationId = DEFAULT_NOTIFICATION_ID;
     private NotificationManagerCompat notificationManager;
     private ChatHeadService chatHeadService;
     private boolean isServiceBound;
@@ -104,6 +115,8 @@
         title = data.get("title");
         message = data.get("message");
         cricHeadFlag = data.get("crichead");
+        // An optional notification_id key chooses which notification this message replaces.
+        notificationId = parseNotificationId(data.get("notification_id"));
 
         // The chat head path runs only below Android O (API 26); on newer versions the message
         // only produces a notification.
@@ -155,9 +168,10 @@
                             .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 
             notification = builder.build();
-            // Both branches post with id 1, so each new notification replaces the previous one
-            // instead of stacking.
-            notificationManager.notify(1, notification);
+            // Both branches post with notificationId, so a new notification replaces the previous
+            // one with the same id and stacks beside those with other ids; payloads without the
+            // key all share DEFAULT_NOTIFICATION_ID and keep replacing each other.
+            notificationManager.notify(notificationId, notification);
 
         } else {
             if (title != null && message != null) {
@@ -184,7 +198,7 @@
                                 .setOnlyAlertOnce(true);
 
                 notification = builder.build();
-                notificationManager.notify(1, notification);
+                notificationManager.notify(notificationId, notification);
             }
         }
         // Plays the default notification sound after every message, whichever branch ran. Any
@@ -227,6 +241,22 @@
     }
 
     /**
+     * Turns the notification_id payload value into a notification id. A null or blank value, or
+     * one that is not a whole number in int range, gives DEFAULT_NOTIFICATION_ID; surrounding
+     * whitespace is ignored, and zero and negative numbers are kept as given.
+     */
+    static int parseNotificationId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * Opens an HTTP connection to the URL and decodes the response body into a Bitmap. Any
      * IOException, including a malformed URL such as one without a scheme, returns null, and
      * decodeStream also returns null when the bytes are not an image.
